The size line of a picked-file row can't be turned off, and it stays visible even when the item has no size, leaving an empty line. Callers should be able to hide it with `setShowFileSize(false)`. By default it should show only when the item carries a non-empty size. Rows for items without a size then collapse instead of showing blank space.

Today the size text is handled inside the same `(dirtyFlags & 0x3L) != 0` block that sets the name, icon and photo. `fileSize` starts as null and gets `fileItem.getSize()` only when an item is present. It then goes straight into `TextViewBindingAdapter.setText`, and nothing ever touches the visibility of `fileSizeText`. A null item, or an item whose size is null or empty, therefore leaves a visible but empty text view. Nothing lets the adapter switch the line off for a gallery that doesn't want sizes.

I want a public setter, `setShowFileSize(boolean)`. It follows the pattern `setItem` already uses: store the value, raise a dirty bit under the lock, and call `super.requestRebind()`. Bits 0x1 and 0x2 are the item and invalidate-all bits, and 0x4 to 0x20 are used inside the pass, so the option gets 0x40. I don't route it through `setVariable`, because there is probably no `BR` id for it, and inventing one would not compile. The option defaults to true, so existing callers keep seeing the size whenever one exists.

I also considered folding the option into the existing 0x3 block. That would redo the name, icon, visibility and `ImageBindings.loadImage` work every time the option flips. Instead, a separate block after the existing one runs on `(dirtyFlags & 0x43L) != 0` and sets only the visibility of `fileSizeText`. Because `fileSize` is filled only under the 0x3 mask, this block reads the size from `fileItem` itself. That way a pass triggered only by 0x40 still sees the real size. `invalidateAll` sets 0x2, which is inside the new mask, so a full rebind also refreshes the visibility. The pass copies and clears every bit under the lock, so a setter call during a pass causes another pass, as with `setItem`.

The rule is simple: the view is VISIBLE when the option is on and the size is non-null and non-empty, and GONE otherwise. Callers notice one difference by default: rows whose item has no size now collapse the size line instead of showing it empty. Tests should cover several cases:
- An item with size "12 KB" stays VISIBLE with that text.
- The same item after `setShowFileSize(false)` becomes GONE while name and icon stay untouched.
- A null item, or one with size "", gives GONE.
- Calling `invalidateAll` after turning the option off keeps the view GONE.

Under the present lines, an item with size "12 KB" shows "12 KB" and stays visible, and an item with a null size shows an empty visible line. Under the new lines, the first item is unchanged, while the second row hides the line. After `setShowFileSize(false)`, only the 0x40 bit is dirty. The 0x3 blocks are skipped, and the new block sets the size view to GONE.

@@ -78,6 +78,17 @@
         super.requestRebind();
     }
 
+    // Whether the size line may be shown at all; it is still hidden when the item has no size.
+    private boolean showFileSize = true;
+
+    public void setShowFileSize(final boolean showFileSize) {
+        synchronized (this) {
+            this.showFileSize = showFileSize;
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -139,6 +150,14 @@
 
             TextViewBindingAdapter.setText(this.fileSizeText, fileSize);
         }
+
+        if ((dirtyFlags & 0x43L) != 0) {
+            // The size is read from the item here because fileSize is only filled for the 0x3 bits,
+            // while a change of the option alone raises just 0x40.
+            final String currentSize = fileItem != null ? fileItem.getSize() : null;
+            final boolean hasSize = currentSize != null && !currentSize.isEmpty();
+            this.fileSizeText.setVisibility(this.showFileSize && hasSize ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
